The completed-cases list keeps asking the server for another page every time the user pulls up, even when every record the server counted is already on screen. Each extra pull is a wasted round trip that adds nothing and may produce confusing results. Paging should stop once the list is complete. The user should get a short "no more data" toast and the load-more animation should still end. The completed state should also be available to the screen. When a case is deleted, the shown total should drop by one so it matches the remaining rows.

Right now loadMore always builds a request for currentpageNo + 1 and posts it. The server reports the total count in "records", which lands in currentTotalNum, but nothing ever compares that count with observableList.size(). So after a refresh with records 25 and ten rows, the load-more gesture fetches page 2 (20 rows), then page 3 (25 rows), and a third pull still sends page 4. Whatever the server answers for a page past the end, probably an empty rows array, the request is useless. The user sees the spinner run and stop with no feedback.

I want a single piece of state that says "the list holds everything the server counted". It should be computed in one place and consulted before a page request. I will put it in UIChangeObservable as a public ObservableBoolean named isNoMoreData, next to isFinishRefreshing and isFinishLoadmore. That is where this view model already exposes UI state for the fragment, which can later bind it to the refresh layout's no-more-data mode. A private helper, updateNoMoreData, sets the flag to true when currentTotalNum is not negative and the list size is at least that total. Before anything has loaded, currentTotalNum is -1, so the flag stays false and loadMore behaves as it does today. That includes sending the still-null filter.

The flag is recomputed wherever the list or the total changes. After a successful refresh, the helper runs right after the rows are added and before the empty-view check. A new search or a pull-to-refresh therefore resets the state to match the new first page. A failed refresh leaves the flag alone. That fits the existing failure branch, which keeps an older list on screen behind the toast. For that older list the old flag is still correct.

In loadMore's success branch the helper also runs. I add one extra rule: if the page brought no rows at all, the flag is forced to true. I do this by remembering observableList.size() before the loop and comparing it afterwards, which saves me a new import for the array type. This covers a server whose "records" count is larger than the rows it will really hand out. Without the rule, the list could never reach the total and every pull would keep requesting empty pages.

At the top of loadMore I check the flag. If it is set, the method shows a toast saying there is no more data and returns without posting anything. Before returning it must flip uc.isFinishLoadmore itself. Normally the doFinally of the request does that flip, and the fragment probably uses the flip to end the load-more animation. Skipping the request without flipping would leave the spinner running. ToastUtils.showError is the only toast call the file uses, so I reuse it rather than guess at another method. The loadMore doc comment must say that it now sends nothing once the list is complete.

Deletion has to update both the total and the flag. When a delete succeeds, the server has one record fewer, but currentTotalNum still shows the old count. Suppose a refresh returned records 10 with ten rows, so the flag is true. After deleting one row without adjusting the total, the list has 9 rows against a total of 10. The flag would turn false, and the next pull would request page 2 for nothing. So after observableList.remove(item) I decrement currentTotalNum when it is positive and run the helper: total 9, size 9, flag stays true. With records 25 and ten rows, deleting one gives total 24 and size 9, so the flag is false and paging continues. currentTotalNum is bound into the layout, so the shown total drops by one after a delete. I call that out in the task because it is a visible change.

I considered deriving "no more" from the page number instead, comparing currentpageNo with the total divided by pageSize. But deletions shift the rows between pages, and the page arithmetic would then disagree with the rows actually shown. Counting the rows against records is simpler and follows what the user actually sees. I also considered a separate "has more" boolean kept only inside loadMore. That would miss the refresh and delete paths, and the fragment could not see it.

Here are two concrete cases. With records 25 under the new code: refresh shows 10 rows and the flag is false; the first pull shows 20 and the flag is false; the second pull shows 25 and the flag becomes true; a third pull posts nothing, toasts, and flips isFinishLoadmore. Before, that third pull posted page 4. With records 0: refresh leaves the list empty, the empty view appears, and the flag is true. A pull-up then sends nothing, where today it asks for the page after the one the server reported, because currentpageNo holds the page the server reported.

A test should pin down a few things. The flag stays false while currentTotalNum is -1. It becomes true exactly when the list size reaches the total after refresh or loadMore. An empty loadMore page sets it even if the count is higher. A blocked loadMore still toggles isFinishLoadmore once and makes no request. A successful delete lowers currentTotalNum by one and keeps the flag consistent. The row positions that the delete path re-stamps are unaffected.

@@ -68,6 +68,8 @@
         //下拉状态
         public ObservableBoolean isFinishRefreshing = new ObservableBoolean(false);
         public ObservableBoolean isFinishLoadmore = new ObservableBoolean(false);
+        //是否已加载全部数据
+        public ObservableBoolean isNoMoreData = new ObservableBoolean(false);
     }
 
     public UIChangeObservable uc = new UIChangeObservable();
@@ -127,6 +129,12 @@
                             .doFinally(() -> dismissLoading()).subscribe(result -> {
                         if (result.getAsBoolean()) {
                             observableList.remove(item);
+                            // The server total shrinks by the deleted row, so the shown count and
+                            // the no-more-data state keep matching the rows that are left.
+                            if (currentTotalNum.get() > 0) {
+                                currentTotalNum.set(currentTotalNum.get() - 1);
+                            }
+                            updateNoMoreData();
                             // Re-stamps positions so later delete taps still match their rows:
                             // deleting position 1 from A, B, C leaves A at 0 and moves C from 2 to
                             // 1.
@@ -203,6 +211,7 @@
                         observableList.add(new MyCasesItemViewModel(context, item.getAsJsonObject(), true));
                     }
 
+                    updateNoMoreData();
                     if (observableList.size() <= 0) {
                         emptyViewShow.set(true);
                     }
@@ -220,11 +229,26 @@
     }
 
     /**
+     * Marks the list complete once it holds every record the server counted; stays false while
+     * currentTotalNum is still -1, before anything has loaded.
+     */
+    private void updateNoMoreData() {
+        int total = currentTotalNum.get();
+        uc.isNoMoreData.set(total >= 0 && observableList.size() >= total);
+    }
+
+    /**
      * Requests currentpageNo + 1 with the same filter and appends its rows. After a page-1 refresh
      * it asks for page 2, and the page number in the response becomes the new currentpageNo. A
-     * failure only shows a toast.
+     * failure only shows a toast. Once every counted record is shown it sends nothing, shows a
+     * toast and still flips isFinishLoadmore so the load-more animation ends.
      */
     private void loadMore() {
+        if (uc.isNoMoreData.get()) {
+            ToastUtils.showError("没有更多数据了");
+            uc.isFinishLoadmore.set(!uc.isFinishLoadmore.get());
+            return;
+        }
 
         JsonObject pageParamter = new JsonObject();
 
@@ -252,8 +276,15 @@
                     JsonObject resultJsonObject = result.getAsJsonObject();
                     currentTotalNum.set(resultJsonObject.get("records").getAsInt());
                     currentpageNo = resultJsonObject.get("page").getAsInt();//当前页
+                    int sizeBefore = observableList.size();
                     for (JsonElement item : resultJsonObject.get("rows").getAsJsonArray()) {
                         observableList.add(new MyCasesItemViewModel(context, item.getAsJsonObject(), true));
+                    }
+                    // An empty page also ends paging, in case the count and the rows disagree.
+                    if (observableList.size() == sizeBefore) {
+                        uc.isNoMoreData.set(true);
+                    } else {
+                        updateNoMoreData();
                     }
 
                 }, throwable -> {
